A venue's tips come in several groups, and the same tip can stand in more than one of them. Today the tip helpers can search a whole venue, but they can remove, replace or refresh a tip only in a single list or a single copy. A screen that holds a venue must therefore walk the groups itself, or it leaves stale copies and wrong counts behind. We want one call each to remove a tip, replace it, or bring its votes and saves up to date everywhere in a venue, and to learn whether the venue had it. Existing calls must keep working.

The helpers that change a list of tips all work on one `Group<Tip>`. `removeTip` takes the tip out at its index and lowers the group's count, and `updateInGroup` sets the new tip at the index. A venue does not hold one list, though. `findTip` shows that `venue.getTips()` is a `Groups<Tip>`, which is a sequence of groups, each with its own tips. So there is a way to look through a whole venue, but no matching way to change one.

That gap matters because `findTip` stops at the first match. It returns the copy in the first group that has the id and says nothing about later groups, nor about which group the copy came from. A caller that gets a `Tip` back cannot pass it on to `removeTip` without finding the right `Group<Tip>` again. The venue screen already asks `venueHasTip(updated, venue)` and `findTip(deleted.getId(), venue)`, so it has exactly this need after a tip is changed or deleted.

Take a venue with two groups: the first has the tip `t1` and count 1, the second has `t2` and `t1` and count 12. With the present lines, `findTip("t1", venue)` returns the copy in the first group. If the caller then calls `removeTip` with that first group, its count becomes 0, but the second group still holds `t1` with count 12. The next `findTip("t1", venue)` returns that second copy, so the deleted tip is still found in the venue.

With the new `removeFromVenue`, the same venue is handled in one call. The first group loses `t1` and its count goes from 1 to 0, the second group keeps only `t2` and its count goes from 12 to 11, and the result is true. A following `findTip("t1", venue)` returns null. A second `removeFromVenue` for the same tip finds nothing, changes no count and returns false.

I build the venue methods on the group methods instead of writing the index and count handling again. `removeFromVenue` calls `removeTip` for every group, and `updateInVenue` calls `updateInGroup` for every group. The rule that a count never drops below 0 therefore stays in one place. The results are combined with `|=`, which always evaluates its right-hand side. A short-circuiting `removed = removed || removeTip(tip, group)` would skip the remaining groups after the first hit, which is the very fault I want to avoid.

The third case is a vote, a like or a save made on another screen. `notifyTipChanged` copies values such as the like, the dislike, the likes and the saves into one shown tip, and the tip detail screen uses it that way. For a venue I add `notifyVenueTipChanged`, which finds the copy in each group and passes it to `notifyTipChanged`. Replacing the object with `updateInVenue` would also carry the new votes, but it would swap in a tip whose other fields may be less complete than those of the venue's own copy.

I give that method its own name instead of overloading `notifyTipChanged` with a `Venue` parameter. The existing method returns nothing, while the venue version needs to say whether the tip was found. Two methods with one name and different return types would be confusing at the call site. The venue version returns true when a copy exists, even if its values already match, because the caller's question is whether this venue is affected. The Javadoc comment states the result in those terms.

All three methods and `findTip` need the same walk over the groups, including the case of a null venue or a venue without tips. I put that into a private `tipGroups`, which returns an empty list in those cases. The return type is `Iterable<Group<Tip>>`, because the present for loop already proves that `Groups<Tip>` can be iterated that way, and I do not want to assume more about that class. `Collections.emptyList()` needs one import from the standard library.

The search by id also exists twice today: `indexOf` compares ids inside a group, and `findTip` has its own nested loop that does the same. I split `indexOf` so that the tip version delegates to one that takes the id, and `findTip` then uses the id version. The result for a null tip, a null id or a null list is still -1. Group order and the order inside a group are unchanged, so `findTip` still returns the first match.

There is one small difference in `findTip`. If `Groups` ever contained a null group, the present inner loop would throw a `NullPointerException`, whereas `indexOf` returns -1 for it and the search goes on. I consider that harmless, and it probably never happens with real data. A null `tipId` still gives null, only by a slightly longer way: every group answers -1 and the method reaches its final `return null`.

Changing the groups during the loop needs a thought. The for loop iterates over the outer `Groups<Tip>`, while `removeTip` changes the inner `Group<Tip>`, so the outer iterator is not disturbed. That is also why I leave an emptied group where it is. Removing it from the venue during the walk would modify the sequence being iterated, and a caller may rely on the group's presence. In the example the first group stays with no tips and count 0, and the comment on `removeFromVenue` says so.

I deliberately leave out adding a tip to a venue. `removeFromVenue` and `updateInVenue` can find their groups by id, but a new tip has no group yet, and the choice between the groups belongs to the screen. A venue without any `Groups` would also need one to be created. Callers can still add to a group they have chosen. The class comment therefore promises the venue-wide handling only for a changed or removed tip.

One thing still has to be checked outside these lines. `Groups` probably carries a total count of its own next to the counts of its groups. The new code does not touch it, because nothing here reads or writes such a total, and guessing at a setter would be wrong. If a screen shows that total, the venue screen has to refresh it when `removeFromVenue` returns true. The counts of the individual groups are right after the call.

A test should pin down the venue with two groups from the example: counts 0 and 11 after the removal, the result true, and then false on the second call. For `updateInVenue`, both groups should hold the new object at the old index with unchanged counts. For `notifyVenueTipChanged`, both copies should take the new saves while remaining the same objects. A null venue, a venue whose `getTips()` is null and a tip without an id should all give false, and `findTip` should still return the first group's copy.

@@ -21,21 +21,39 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import java.util.Collections;
+
 /**
- * Keeps lists of tips in step with a tip that was added, edited or removed, and builds the
- * entities of a tip's text.
+ * Keeps lists of tips in step with a tip that was added, edited or removed, does the same for an
+ * edited or removed tip in all the groups of a venue's tips, and builds the entities of a tip's
+ * text.
  */
 public final class TipActions {
 
     private TipActions() {
     }
 
+    /**
+     * The groups the venue's tips come in; none when there is no venue or it has no tips.
+     */
+    private static Iterable<Group<Tip>> tipGroups(Venue venue) {
+        Groups<Tip> groups = venue == null ? null : venue.getTips();
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return groups;
+    }
+
     private static int indexOf(Tip tip, Group<Tip> tips) {
-        if (tip == null || tips == null || tip.getId() == null) {
+        return tip == null ? -1 : indexOf(tip.getId(), tips);
+    }
+
+    private static int indexOf(String tipId, Group<Tip> tips) {
+        if (tipId == null || tips == null) {
             return -1;
         }
         for (int i = 0; i < tips.size(); i++) {
-            if (tip.getId().equals(tips.get(i).getId())) {
+            if (tipId.equals(tips.get(i).getId())) {
                 return i;
             }
         }
@@ -73,6 +91,18 @@
     }
 
     /**
+     * Takes the tip with the same id out of every group of the venue's tips. A group that becomes
+     * empty stays in the venue. Returns false when the tip was in none of them.
+     */
+    public static boolean removeFromVenue(Tip tip, Venue venue) {
+        boolean removed = false;
+        for (Group<Tip> group : tipGroups(venue)) {
+            removed |= removeTip(tip, group);
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the tip with the same id by the edited one. Returns false when it was not in the
      * list.
      */
@@ -83,6 +113,18 @@
         }
         tips.set(index, tip);
         return true;
+    }
+
+    /**
+     * Replaces the tip with the same id by the edited one in every group of the venue's tips.
+     * Returns false when it was in none of them.
+     */
+    public static boolean updateInVenue(Tip tip, Venue venue) {
+        boolean updated = false;
+        for (Group<Tip> group : tipGroups(venue)) {
+            updated |= updateInGroup(tip, group);
+        }
+        return updated;
     }
 
     /**
@@ -119,18 +161,10 @@
      * The venue's tip with the given id, or null.
      */
     public static Tip findTip(String tipId, Venue venue) {
-        if (tipId == null || venue == null) {
-            return null;
-        }
-        Groups<Tip> groups = venue.getTips();
-        if (groups == null) {
-            return null;
-        }
-        for (Group<Tip> group : groups) {
-            for (Tip tip : group) {
-                if (tipId.equals(tip.getId())) {
-                    return tip;
-                }
+        for (Group<Tip> group : tipGroups(venue)) {
+            int index = indexOf(tipId, group);
+            if (index >= 0) {
+                return group.get(index);
             }
         }
         return null;
@@ -220,6 +254,23 @@
         shownTip.setDislike(changedTip.getDislike());
         shownTip.setLikes(changedTip.getLikes());
         shownTip.setSaves(changedTip.getSaves());
+    }
+
+    /**
+     * A tip was changed on another screen (a vote, a like, a save): every copy of it in the groups
+     * of the venue's tips takes its counts and the user's own votes. Returns false when the venue
+     * does not have the tip.
+     */
+    public static boolean notifyVenueTipChanged(Tip changedTip, Venue venue) {
+        boolean found = false;
+        for (Group<Tip> group : tipGroups(venue)) {
+            int index = indexOf(changedTip, group);
+            if (index >= 0) {
+                notifyTipChanged(changedTip, group.get(index));
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
